When a screen holds two or more of these input boxes and is recreated, for example after a rotation, every box comes back with the typed text of the last one. Prefixes and error messages set from code are not reliably kept either, so the border can lose its error color.

Each box that has its own id should get back its own typed text, area code prefix and error, with the matching border. The saved prefix and error win over values set before restoration. Boxes without an id, or with state saving switched off, should behave as they do today.

The cause sits in how the box is built. initView inflates R.layout.pin_input_view with this as the root, so every instance on a screen ends up with children that carry exactly the same ids. That is harmless for lookups, because each box searches only below itself. It is not harmless for saved state, because the platform saves a whole view hierarchy into one flat SparseArray keyed by view id.

With nothing overridden, a container saves itself and then asks each child to save into that same array. Two boxes therefore both write their inner edit field under one key, and the second write replaces the first. On restore both fields read that one key, so both receive the same text.

Concretely, say the first box holds "912345" and the second holds "0001". Under the present code the array has a single entry for the inner field, first with "912345" and then overwritten with "0001". After recreation both boxes show "0001". If the first box has the prefix "+251", its complete text becomes "+2510001", which is a value nobody typed. With each box keeping its children to itself, the array has one entry per box id, and the fields come back as "912345" and "0001".

The second half of the problem is what the children do not save at all. An editable field saves its text by default, but a plain TextView does not unless it is told to, so a prefix or error assigned from code is probably lost. Visibility is never part of a view's saved state. A prefix that setAreaCode made VISIBLE on a box with no prefix attribute is therefore GONE again after recreation. The error text also drives the border, since a non-empty error takes priority over focus, so losing the text loses the color too.

The repair is to make the box the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared container only sees the box, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the children write into a private SparseArray that travels inside the box's own state object. The identical child ids then no longer meet, because each set lives in its own array.

I consider giving the inner views generated ids instead, and reject it. The lookups in initView depend on the fixed ids, other code may well look children up by them, and ids generated at runtime are not guaranteed to match after recreation. Saving only the typed string by hand is also tempting, but it drops what the edit field already saves for itself, such as the selection. Passing saveHierarchyState through to the children keeps all of that without this class having to know the details.

The box needs a key of its own for this to work, and that key is its id. A box whose id is NO_ID has no entry in the container, so freezing only the box would silently discard the text that a lone box without an id keeps today. For that case I leave the inherited dispatch in place. Two boxes that both lack an id still collide, and nothing inside the class can tell them apart reliably, so the header comment says that each box needs its own id.

State saving switched off on the box is the other case to respect. The platform flag applies only to the view it is set on, and the children are still saved today. Freezing only the box would then save nothing whatsoever. So savesAsOneUnit checks both getId and isSaveEnabled, and both dispatch methods ask the same question. That symmetry matters, because saving one way and restoring the other would lose the contents.

The order inside onRestoreInstanceState is deliberate. The children are restored first, and putting text back into the edit field fires any text watchers a screen has attached. A watcher that clears the error on each change is a common pattern, and it would wipe a restored error if the error went in first. So the area code and the error come after the children, and the error is last.

For those two I reuse setAreaCode and setError rather than writing to the views directly. The first already decides between GONE and VISIBLE from whether the text is empty, and the second already ends in updateBorderColor. An error of "Invalid" on an unfocused box gives the border errorColor when it is set. After recreation it would probably be back to unFocusColor today, whereas the restored box shows "Invalid" with errorColor. An empty saved error leaves the border to the focus rule.

There is one consequence a caller can notice. If a screen sets a prefix or an error while it is being created and the saved state is applied afterwards, the saved value now wins. That is how the typed text already behaves, and it is the sensible reading for a prefix the user chose from a picker. A screen that has to force a fresh value can still set it once restoration is over.

The state object extends BaseSavedState so that it survives being written to a Parcel, not just being held in memory across a rotation. The child states are written as a count followed by pairs of id and Parcelable, and read back in the same order with the application's class loader, since a child's state may be a non-framework class. I avoid writeSparseArray because its generic signature differs between SDK levels. If the state found under the box's id is not a SavedState, it goes straight to the superclass, so an unrelated entry does not cause a cast failure here.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id as well, so after recreation focus may land in the first box with that child id. That is separate from the contents of the boxes, and the border follows whichever field really has focus, because the focus listener recalculates it.

A test should put two boxes with different ids in one parent, type "912345" and "0001", set the prefix "+251" and the error "Invalid" on the first, save the hierarchy and restore it into a fresh pair. It should check both texts, the visible prefix, the error and the stroke color of the first box, and that the second has no error. A variant should pass the state through a Parcel, since an in-memory round trip never runs the read and write code. Further cases are a single box without an id and one with saving disabled, both of which should still get their typed text back, and a text watcher that clears the error, which must not defeat the restored one.

@@ -4,7 +4,9 @@
  * anything else, because it fills the view fields and the three stroke colors that later calls
  * read. Focus changes on the inner EditText and calls to setError both go through
  * updateBorderColor, where a non-empty error text takes priority over focus. getCompleteText joins
- * the area code prefix and the typed text into one string.
+ * the area code prefix and the typed text into one string. Saved state is kept per box under the
+ * id of the box, so each box on a screen needs its own id to get its contents back; restoring
+ * ends in setError and so refreshes the border as well.
  */
 package com.huawei.ethiopia.login.widget;
 
@@ -14,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +72,8 @@
 
     public final void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflating with this as the root attaches the layout as children, so the findViewById
-        // calls below can find them; it must come before those lookups.
+        // calls below can find them; it must come before those lookups. Every box gets the same
+        // child ids this way, which is why the child states are saved inside the box's own state.
         inflate(context, R.layout.pin_input_view, this);
         TypedArray typedArray = context
             .obtainStyledAttributes(attrs, R.styleable.CommonInputEditText);
@@ -221,6 +227,64 @@
     }
 
     /**
+     * The container is keyed by view id and the child ids are the same in every box, so only the
+     * box itself may write to it. Otherwise the last box would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneUnit()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneUnit()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the box has no entry of its own in the container,
+     * so the children have to save themselves there.
+     */
+    private boolean savesAsOneUnit() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.areaCode = areaCodeView.getText().toString();
+        saved.errorText = errorView.getText().toString();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        setAreaCode(saved.areaCode);
+        // The error goes last, because restoring the typed text can trigger a text watcher that
+        // clears it.
+        setError(saved.errorText);
+    }
+
+    /**
      * Passing null or an empty string clears the error and returns the border to its focus-based
      * color.
      */
@@ -232,4 +296,55 @@
     public void setOnIconListener(OnClickListener l) {
         iconView.setOnClickListener(l);
     }
+
+    /**
+     * State of one box: the prefix, the error text and the states of its children by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        String areaCode;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            areaCode = source.readString();
+            errorText = source.readString();
+            ClassLoader loader = CommonInputEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaCode);
+            out.writeString(errorText);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
